The post detail header breaks or shows stale state when the post data is not in its usual shape. It crashes when the post has no major tags or the cached major list is missing. Six images leave all four slots empty, and a blank first path hides valid images behind it. Unknown tag ids show empty pills. Slots and labels hidden by one load stay hidden on the next refresh. An empty or non-numeric time crashes both the header and comment rows. The screen should show what it can and hide what it cannot.

The header of this screen is a single view that is inflated once in init and refilled by setDate on every successful refresh. setDate trusts the server data to have one regular shape. Several realistic variations either throw or leave the header looking wrong, so I want setDate, and the time display it shares with the comment rows, to handle all of them without crashing.

The major tags are the most fragile part. setDate calls tag_major.split(",") directly, so a post with a null tag_major throws before the images are even reached. The major list comes from Hawk.get("Major"). If nothing is cached under that key, data is null and Gson returns null for it, so major is null. getMajorName then dereferences major.getData() and throws. The comment already notes that an empty tag_major "splits into one empty id, which takes the one-id branch". That branch sets type1 to whatever getMajorName returns for the id "". That is probably null, so the user sees an empty but visible pill. An id the major list does not know gives the same blank pill in any slot.

I will not add more branches to the length-based chain. I plan to collect up to three names first and then drive the three pills from that list. The tag string is split only when it is not empty. Each id is trimmed and looked up. Only non-empty names are kept, and collection stops at three. The pills are then walked in order: a pill with a name gets the text and is made VISIBLE, and every other pill is made GONE. Setting VISIBLE matters because the current code hides type1, type2 and type3 in some branches and never shows them again. After a refresh from a one-tag state to a three-tag state, the later pills would stay hidden. getMajorName also returns null when major or its data list is missing, so an empty cache hides the pills instead of crashing.

For the tags, "3,7" with both ids known still fills type1 and type2 and hides type3, the same as today. An empty tag_major used to show one blank type1. Now all three pills are hidden. A tag_major of "3,,7" used to put the lookup of "3" in type1, the lookup of "" in type2, and the lookup of "7" in type3. Now it shows the two real names in type1 and type2 and hides type3.

The images have a similar chain keyed on imgList.size(). It covers sizes one to four only. With six paths, imgsLayout is made VISIBLE but no branch runs, so the four slots show nothing useful. The blank check looks only at imgList.get(0), so a list starting with an empty path hides the whole area even if later paths are valid. A blank path in a later position gets handed to Glide as if it were an image. As with the pills, the chain hides img2 to img4 but never shows them again, so a refresh that brings more images than before leaves slots hidden.

My plan for the images is to build imgList itself from the server list. Blank paths are skipped and collection stops at four. The layout is hidden when nothing is left. Otherwise I loop over the four slots, loading and showing the ones that have a path and hiding the rest. I assign the filtered list to imgList rather than a local copy because onClick opens imgList.get(0) to get(3) by slot. The comment there relies on each visible slot having a matching index. With the filtered list, slot i always shows imgList.get(i), so that comment stays true.

For example, ["a", "", "b"] currently shows "a" in img1 and hands the empty path to img2. Now it shows "a" and "b" in img1 and img2 and hides img3 and img4. A list of six valid paths now fills all four slots with the first four. A tap on img4 then opens the fourth path, and the remaining two are simply not shown. That matches what the screen can display.

Time strings are the next crash point. toLong calls time.indexOf, so a null time throws a NullPointerException. An empty string reaches Long.parseLong("") and throws a NumberFormatException. A lone "." reaches Long.parseLong of an empty substring and throws the same. This happens in setDate for send_time and in every comment row for the comment time.

I do not want toLong itself to return a sentinel such as 0. TimeUtil would happily format that as a real date from 1970, which is worse than showing nothing. Instead I will add a small check next to toLong. It returns false for null or empty strings and otherwise tries toLong, catching NumberFormatException. Both the header and the comment rows call it, and they set an empty time text when it fails. toLong stays exactly as it is, so its documented example of "1500.75" giving 1500000 still holds. The comment row keeps its existing comment about seconds and milliseconds, extended by one sentence about the empty field.

The author labels also leak state between loads. The anonymous branch and the authorless branch set typeText and lawFirmText to INVISIBLE. The named branch sets their text but never their visibility. I will set both back to VISIBLE right after their text is set.

While in that branch I will make the named labels tolerate missing fields. The type code is read with type.equals("1"), so a null type throws. I will treat a null type as empty, so it falls through every branch and keeps the 未知 defaults. For type 1, str1 is taken straight from getLaw_name() with no fallback. A missing firm name leaves the second label empty, while company and school already fall back to 未知. I will give the firm name the same fallback and update the comment above to say that every label falls back when its value is missing.

Some things stay as they are. The favorite icon logic, the view and comment counts, the comment paging and the refresh flow are not part of this problem. No caller changes either: start still takes the same context and two strings. The callers pass either null or "1" for isread, and that value is still passed through unchanged.

The only visible differences for well-formed data are the ones described above. An empty tag string now hides the pills instead of showing a blank one. Lists with blank entries or more than four images now show the valid images they contain. Malformed times now show an empty time field instead of crashing.

A test should load a post whose tag_major is null and another whose tag_major is "". In both cases it should assert that type1 to type3 are all GONE. With no "Major" entry in Hawk, it should assert that setDate completes and the pills are hidden. For images, it should check that a six-path list leaves all four slots VISIBLE and that tapping img4 opens the fourth path. It should check that ["a", "", "b"] shows two slots. It should also refresh from a one-image post to a three-image post and assert that img2 and img3 are VISIBLE again. Finally, a comment with an empty time should bind without throwing and leave its time_txt empty. The existing comment-list helper in the post tests should make that last check straightforward.

@@ -212,8 +212,12 @@
                     holder.setVisible(R.id.id_text, false);
                 }
                 // The server time is a string of seconds; toLong turns it into milliseconds for
-                // TimeUtil.
-                holder.setText(R.id.time_txt, TimeUtil.getTimeShowString(toLong(item.getTime()), false));
+                // TimeUtil. A time toLong can't read leaves the field empty.
+                if (isValidTime(item.getTime())) {
+                    holder.setText(R.id.time_txt, TimeUtil.getTimeShowString(toLong(item.getTime()), false));
+                } else {
+                    holder.setText(R.id.time_txt, "");
+                }
                 holder.setText(R.id.comm_content_txt, item.getContent());
                 holder.setText(R.id.good_count, item.getLikes());
                 holder.setText(R.id.bad_count, item.getDislikes());
@@ -593,14 +597,17 @@
                 }
 
                 // Both labels default to 未知. Type 1 shows the law firm name, types 2 and 5 show
-                // the company, and type 3 shows the school; company and school fall back to 未知
-                // when null.
+                // the company, and type 3 shows the school; each of them falls back to 未知 when
+                // missing, and a missing type keeps both defaults.
                 String str = "未知";
                 String str1 = "未知";
                 String type = dataBean.getAuthor_info().getType();
+                if (type == null)
+                    type = "";
                 if (type.equals("1")) {    //  律师
                     str = "律师";
-                    str1 = dataBean.getAuthor_info().getLaw_name();
+                    String lawName = dataBean.getAuthor_info().getLaw_name();
+                    str1 = TextUtils.isEmpty(lawName) ? "未知" : lawName;
                 } else if (type.equals("2")) {   //  法务
                     str = "法务";
                     str1 = dataBean.getAuthor_info().getCompany() == null ? "未知" :
@@ -616,6 +623,9 @@
                 }
                 typeText.setText(str);
                 lawFirmText.setText(str1);
+                // An earlier anonymous or authorless load may have hidden both labels.
+                typeText.setVisibility(View.VISIBLE);
+                lawFirmText.setVisibility(View.VISIBLE);
 
             } else {// 匿名
                 headName.setText("匿名");
@@ -636,8 +646,13 @@
         }
 
         // 时间
-        String time = TimeUtil.getTimeShowString(toLong(dataBean.getSend_time()), false);
-        timeText.setText(time);
+        // A send time toLong can't read leaves the field empty.
+        String sendTime = dataBean.getSend_time();
+        if (isValidTime(sendTime)) {
+            timeText.setText(TimeUtil.getTimeShowString(toLong(sendTime), false));
+        } else {
+            timeText.setText("");
+        }
         // 标题
         titleText.setText(dataBean.getTitle());
         // 内容
@@ -648,70 +663,70 @@
         comNumView.setText(dataBean.getComment_sums().getCounts());
 
         // 专业领域
+        // The major list is read from Hawk under "Major" and parsed again on each call;
+        // getMajorName looks ids up in it and gives null when the list or the id is missing.
+        String data = (String) Hawk.get("Major");
+        Major major = null;
+        if (!TextUtils.isEmpty(data)) {
+            Gson gson = new Gson();
+            major = gson.fromJson(data, Major.class);
+        }
+        // Collects up to three names in order, skipping blank ids and ids the major list does not
+        // know. Example: "3,7" fills type1 and type2 and hides type3, and so does "3,,7"; a null
+        // or empty tag_major hides all three.
+        List<String> majorNames = new ArrayList<>();
         String tag_major = dataBean.getTag_major();
-        // The major list is read from Hawk under "Major" and parsed again on each call;
-        // getMajorName looks ids up in it.
-        String data = (String) Hawk.get("Major");
-        Gson gson = new Gson();
-        Major major = gson.fromJson(data, Major.class);
-        // Example: "3,7" gives two ids, so type1 and type2 are filled and type3 is hidden. Only
-        // the first three ids are shown. An empty tag_major splits into one empty id, which takes
-        // the one-id branch.
-        String[] ids = tag_major.split(",");
-        if (ids.length == 0) {
-            type1.setVisibility(View.GONE);
-            type2.setVisibility(View.GONE);
-            type3.setVisibility(View.GONE);
-        } else if (ids.length == 1) {
-            String type = getMajorName(major, ids[0]);
-            type1.setText(type);
-            type2.setVisibility(View.GONE);
-            type3.setVisibility(View.GONE);
-        } else if (ids.length == 2) {
-            String type = getMajorName(major, ids[0]);
-            type1.setText(type);
-            type = getMajorName(major, ids[1]);
-            type2.setText(type);
-            type3.setVisibility(View.GONE);
-        } else {
-            String type = getMajorName(major, ids[0]);
-            type1.setText(type);
-            type = getMajorName(major, ids[1]);
-            type2.setText(type);
-            type = getMajorName(major, ids[2]);
-            type3.setText(type);
+        if (!TextUtils.isEmpty(tag_major)) {
+            for (String id : tag_major.split(",")) {
+                String name = getMajorName(major, id.trim());
+                if (!TextUtils.isEmpty(name)) {
+                    majorNames.add(name);
+                    if (majorNames.size() == 3)
+                        break;
+                }
+            }
+        }
+        // Each pill is shown or hidden on every call, so one hidden by an earlier load comes back.
+        TextView[] typeViews = {type1, type2, type3};
+        for (int i = 0; i < typeViews.length; i++) {
+            if (i < majorNames.size()) {
+                typeViews[i].setText(majorNames.get(i));
+                typeViews[i].setVisibility(View.VISIBLE);
+            } else {
+                typeViews[i].setVisibility(View.GONE);
+            }
         }
 
         // 图片
-        imgList = dataBean.getImg_path();
-        // The image area is hidden when the list is null or empty or its first path is blank.
-        // Lists of one to four paths fill that many slots and hide the rest; a longer list matches
-        // no branch.
-        if (imgList == null || imgList.size() == 0 || TextUtils.isEmpty(imgList.get(0))) {
+        // Blank paths are dropped and only the first four are kept, so imgList matches the slots
+        // that onClick reads. Example: six paths fill all four slots with the first four; "a",
+        // "", "b" fills img1 and img2 and hides img3 and img4. The area is hidden when no path
+        // is left.
+        imgList = new ArrayList<>();
+        List<String> paths = dataBean.getImg_path();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    imgList.add(path);
+                    if (imgList.size() == 4)
+                        break;
+                }
+            }
+        }
+        if (imgList.isEmpty()) {
             imgsLayout.setVisibility(View.GONE);
         } else {
             imgsLayout.setVisibility(View.VISIBLE);// 可见
-            if (imgList.size() == 1) {
-                Glide.with(this).load(imgList.get(0)).into(img1);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-
-            } else if (imgList.size() == 2) {
-                Glide.with(this).load(imgList.get(0)).into(img1);
-                Glide.with(this).load(imgList.get(1)).into(img2);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-            } else if (imgList.size() == 3) {
-                Glide.with(this).load(imgList.get(0)).into(img1);
-                Glide.with(this).load(imgList.get(1)).into(img2);
-                Glide.with(this).load(imgList.get(2)).into(img3);
-                img4.setVisibility(View.GONE);
-            } else if (imgList.size() == 4) {
-                Glide.with(this).load(imgList.get(0)).into(img1);
-                Glide.with(this).load(imgList.get(1)).into(img2);
-                Glide.with(this).load(imgList.get(2)).into(img3);
-                Glide.with(this).load(imgList.get(3)).into(img4);
+            // Each slot is shown or hidden on every call, so one hidden by an earlier load comes
+            // back.
+            ImageView[] slots = {img1, img2, img3, img4};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < imgList.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    Glide.with(this).load(imgList.get(i)).into(slots[i]);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -727,10 +742,28 @@
         return Long.parseLong(time) * 1000L;
     }
 
+    /**
+     * Tells whether toLong can read the time. Null, empty and non-numeric strings such as "" or
+     * "." give false, so callers show an empty time instead of failing.
+     */
+    private boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return false;
+        try {
+            toLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 设置专业领域
     private String getMajorName(Major major, String id) {
-        // Returns the name of the first entry whose id matches, or null if no entry matches.
+        // Returns the name of the first entry whose id matches, or null if no entry matches or
+        // the major list is missing.
         String name = null;
+        if (major == null || major.getData() == null)
+            return name;
         for (Major.DataBean data : major.getData()) {
             if (data.getId().equals(id)) {
                 name = data.getMajor_name();
